The period after which tabs are closed is kept as three separate on/off settings: one day, one week and one month. Turning one on leaves the others as they were, so two can be on together, and the settings do not say which then applies. Code that wants a single choice has to check and clear all three itself.

We want the period to be readable and changeable as one choice, including "never". If several are already on, the shortest should count. The three existing settings and their saved values must keep working as they do today.

The period for closing tabs is held in closeTabsAfterOneDay, closeTabsAfterOneWeek and closeTabsAfterOneMonth. Each is a Boolean under its own preference key, and each defaults to false. The comment above them says outright that every one is written independently of the others. The user's choice is really one value out of four, since "never" is expressed only by all three being false. Three Booleans can hold eight combinations, so four of those have two or three flags on and match no choice that a user can sensibly make.

A concrete case shows the gap. Suppose closeTabsAfterOneDay is true and a caller turns on one week by assigning true to closeTabsAfterOneWeek. Both flags are now true, and nothing in these properties ranks them. A caller that wants a clean switch must also remember to write false to closeTabsAfterOneDay, and a caller that wants to know the period must invent its own order of checks. Two callers that pick different orders would then disagree about the same stored data.

I want one property, closeTabsPeriod, whose type is a small nested enum, CloseTabsPeriod, with NEVER, ONE_DAY, ONE_WEEK and ONE_MONTH. The header comment already describes derived values that are computed from the stored keys on each read, and this is another of that sort. An enum suits better than a number of milliseconds, because a setter that accepts any number would have to reject or round the ones that match no flag. It also suits better than a nullable value, because NEVER says what it means at the place where it is used.

The alternative is to store the period under a single new key and drop the three flags. That gives a cleaner model, but the saved choices of existing users live under the present keys, so it would need a migration. Settings objects are also passed around the program, for example into a tabs settings fragment's update function, and such code probably reads or writes the individual flags. Keeping the flags as the only stored form means that both views always agree, and no saved value has to be converted.

When several flags are on, the getter checks one day first, then one week, then one month. That order follows from what the flags say: if tabs are to be closed after one day and also after one week, the one-day limit is reached first, so the shortest period is the one that takes effect. With one day and one week both true, closeTabsPeriod therefore reads ONE_DAY. With all three false or never written, it reads NEVER. Whether code elsewhere that already ranks the flags uses the same order still has to be checked before it moves to the new property.

The setter writes all three keys through one editor and a single apply. Assigning through the three delegated properties would be shorter, but each assignment would be its own write, and a reader between two of them could see no flag or two flags on. Starting from one day and one week both true, assigning ONE_WEEK stores false, true and false. Assigning NEVER stores false three times, which reads the same as keys that were never written, because the default of each flag is false.

Writing the keys directly means that their strings are needed in two places, so I move them into private constants in the companion object, beside the other private key names there. The strings themselves must stay exactly as they are, or saved choices would be lost. The comment above the flags has to mention that writing a single flag still leaves the others alone, and the header's examples of derived values should include the new one.

A test should pin down the round trip of all four values, and that each assignment leaves at most one flag true. It should also set the flags by hand to one day plus one week, and to one week plus one month, and expect ONE_DAY and ONE_WEEK. Finally, it should store true directly under the literal one-month key and expect ONE_MONTH, so that a mistyped constant is caught.

@@ -2,10 +2,10 @@
  * Wraps one private shared-preferences file in typed Kotlin properties. Most properties are
  * delegated to preference, which picks the typed getter and putter from the default's type. A few
  * are delegated to featureFlagPreference, whose value comes from an experiment lambda until the
- * key is written. Derived values, such as the HTTPS-Only mode, the DNS over HTTPS mode and the
- * set-as-default prompt check, are computed from the stored keys on each read, so nothing is
- * cached here. Writes go through SharedPreferences.Editor.apply, so they land in memory at once
- * and on disk later.
+ * key is written. Derived values, such as the HTTPS-Only mode, the DNS over HTTPS mode, the period
+ * for closing tabs and the set-as-default prompt check, are computed from the stored keys on each
+ * read, so nothing is cached here. Writes go through SharedPreferences.Editor.apply, so they land
+ * in memory at once and on disk later.
  */
 package org.mozilla.fenix.utils
 
@@ -217,11 +217,30 @@
     /** Lets screenshots be taken of private screens, which are otherwise kept off them. */
     var shouldSecureModeBeOverridden by preference("pref_key_secure_mode_override", false)
     /**
-     * Each period has its own key, and each is written independently of the others.
-     */
-    var closeTabsAfterOneDay by preference("pref_key_close_tabs_after_one_day", false)
-    var closeTabsAfterOneWeek by preference("pref_key_close_tabs_after_one_week", false)
-    var closeTabsAfterOneMonth by preference("pref_key_close_tabs_after_one_month", false)
+     * Each period has its own key, and writing one of these leaves the others as they are. Use
+     * closeTabsPeriod to switch from one period to another.
+     */
+    var closeTabsAfterOneDay by preference(CLOSE_TABS_AFTER_ONE_DAY, false)
+    var closeTabsAfterOneWeek by preference(CLOSE_TABS_AFTER_ONE_WEEK, false)
+    var closeTabsAfterOneMonth by preference(CLOSE_TABS_AFTER_ONE_MONTH, false)
+
+    /**
+     * The three flags above as one choice. If several are on, the shortest period counts. Writing
+     * sets all three in one edit, so at most one is on afterwards.
+     */
+    var closeTabsPeriod: CloseTabsPeriod
+        get() = when {
+            closeTabsAfterOneDay -> CloseTabsPeriod.ONE_DAY
+            closeTabsAfterOneWeek -> CloseTabsPeriod.ONE_WEEK
+            closeTabsAfterOneMonth -> CloseTabsPeriod.ONE_MONTH
+            else -> CloseTabsPeriod.NEVER
+        }
+        set(value) = preferences.edit()
+            .putBoolean(CLOSE_TABS_AFTER_ONE_DAY, value == CloseTabsPeriod.ONE_DAY)
+            .putBoolean(CLOSE_TABS_AFTER_ONE_WEEK, value == CloseTabsPeriod.ONE_WEEK)
+            .putBoolean(CLOSE_TABS_AFTER_ONE_MONTH, value == CloseTabsPeriod.ONE_MONTH)
+            .apply()
+
     var openLinksInExternalApp by preference("pref_key_open_links_in_apps", "pref_key_open_links_in_apps_never")
     /**
      * Start-up choices. Of the three, only the four-hour rule is on by default.
@@ -314,6 +333,11 @@
             preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * How long tabs are kept before they are closed. NEVER means that no period is set.
+     */
+    enum class CloseTabsPeriod { NEVER, ONE_DAY, ONE_WEEK, ONE_MONTH }
+
     companion object {
         /**
          * Not stored: each read asks the homescreenEdgeToEdgeBackground experiment.
@@ -332,5 +356,11 @@
          * Holds the last showing time in epoch milliseconds, written by setAsDefaultPromptShown.
          */
         private const val LAST_SET_AS_DEFAULT_PROMPT_SHOWN = "pref_key_last_set_as_default_prompt_shown_time"
+        /**
+         * Hold the close-tabs flags, each written by its own property and by closeTabsPeriod.
+         */
+        private const val CLOSE_TABS_AFTER_ONE_DAY = "pref_key_close_tabs_after_one_day"
+        private const val CLOSE_TABS_AFTER_ONE_WEEK = "pref_key_close_tabs_after_one_week"
+        private const val CLOSE_TABS_AFTER_ONE_MONTH = "pref_key_close_tabs_after_one_month"
     }
 }
